showPrivacyPolicyDialog takes a force argument, but passing true changes nothing: the user still sees a cancel button and can decline a permission that the caller has marked as mandatory. A forced request should offer only the allow button, so that pressing it is the one way to close the popup and the cancel callback never runs. Requests that leave force at its default must look and behave exactly as they do now, with the same texts, both buttons and both callbacks. The documentation should tell callers what a forced request means for the user.

showPrivacyPolicyDialog declares force: Boolean = false, but its body never reads it. The popup is built by asConfirm, whose second-to-last argument is a literal false. In XPopup that argument is isHideCancel, so the cancel button is always displayed, whatever the caller asks for. The parameter promises something that the function does not do, and neither the compiler nor the popup makes that obvious to the caller.

The rest of the setup already suits a forced request. The comment at the top of the body says that outside touches and the back key are disabled, so only the buttons can close the popup. The cancel button is therefore the only remaining way to decline. Once it is hidden, allow is the single way out, which is the most natural meaning of force here.

The smallest correct solution is to pass force where the literal false stands. I considered building a separate one-button popup for the forced case, but that would duplicate the title, the message selection and the layout, and the two versions could drift apart. I also considered dropping the cancel listener when force is true. That gains nothing, because the listener is only reached from the cancel button, and it would complicate a call that currently takes two plain lambdas.

The reason the flag is easy to overlook is the shape of the call. asConfirm is a Java method, so Kotlin does not allow named arguments, and a bare boolean sits far below a multi-line when expression. I move that when into a private function, permissionMessage, which leaves one short value per argument. A comment then states which position hides the cancel button. The when keeps its three branches and still has no else, so a new subtype of PrivacyPolicyPermissionType still has to be given a message before the code compiles.

Take a call with PrivacyPolicyPermissionType.StoragePermission and force = true. At present asConfirm receives the common_storage_permission text and false for isHideCancel, so both buttons appear, and pressing cancel runs cancelCallback. With the change it receives the same text and true, so only the allow button appears and cancelCallback cannot run. For PrivacyPolicyPermissionType.CameraPermission with force omitted, the text is common_camera_permission and the flag is false both before and after, so that popup does not change.

UpImageView, UserMineFragment and MerchantMineFragment all call showPrivacyPolicyDialog. Any call that leaves force out keeps its current behaviour, because the default stays false and the signature is untouched. Whether one of them passes true still has to be checked, since that call would lose its cancel button. That is the purpose of the argument, but such a caller should not rely on cancelCallback to reset its own state.

Hiding the button has a real cost for the user. A forced popup cannot be declined at all, because touching outside it and pressing back do nothing either. The confirm callback probably goes on to the system permission request, where the user can still refuse, but this popup no longer offers that choice. I therefore document on the function that force belongs only where the feature cannot work without the permission, and that cancelCallback is never run in that mode. The file's header comment also describes both buttons without qualification, so it needs to mention the forced case.

One visual detail depends on the layout, common_dialog_confirm_and_cancel_pesmission. XPopup hides the cancel view itself, but a custom layout may contain a divider or fixed spacing between the buttons that the library does not know about. I expect the remaining button to be usable in any case, but the forced popup should be looked at on a device to make sure that no stray gap is left beside it.

A test should show the popup once with force = true and check that the cancel view is gone, that back and an outside touch leave the popup open, and that pressing allow runs confirmCallback once and closes it. A second case with the default should check that both buttons are visible and that each one runs only its own callback. It is also worth checking the message for all three permission types, because the selection moves to permissionMessage and two swapped string resources would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width confirm popup asking for storage, camera or both, choosing its message from
  * the permission type. XPopup's asConfirm builds it with cancel and allow buttons in a custom
- * layout, and each button forwards to the matching optional callback.
+ * layout, and each button forwards to the matching optional callback. A forced request hides the
+ * cancel button, which leaves allow as the only answer.
  */
 package com.callevel.common.dialog
 
@@ -17,6 +18,16 @@
     companion object {
 
 
+        /**
+         * Tells the user which permission is wanted and waits for a button press.
+         *
+         * With [force] false the popup offers cancel and allow, and runs [cancelCallback] or
+         * [confirmCallback] to match the button pressed. With [force] true the cancel button is
+         * hidden, so allow is the only way to close the popup and [cancelCallback] is never run.
+         *
+         * A forced popup cannot be declined, so use [force] only where the feature cannot work
+         * without the permission.
+         */
         fun showPrivacyPolicyDialog(
             context: Context,
             privacyPolicyType: PrivacyPolicyPermissionType,
@@ -25,8 +36,10 @@
             force: Boolean = false,
         ) {
             // Outside touches and the back key are both disabled, so only the buttons are left to
-            // close it; the width is 287 dp converted to pixels. The when below has no else, so it
-            // compiles only while its three branches cover every subtype.
+            // close it; the width is 287 dp converted to pixels. asConfirm takes its arguments by
+            // position: the boolean after the two listeners hides the cancel button, so force
+            // goes there. The cancel text and listener are passed in either case, but nothing can
+            // trigger the listener while the button is hidden.
             XPopup.Builder(context)
                 .popupWidth(DisplayUtils.dpToPxIntFromInt(287))
                 .autoFocusEditText(false)
@@ -35,13 +48,7 @@
                 .dismissOnBackPressed(false)
                 .asConfirm(
                     context.getString(R.string.common_permission_application_title),
-                    when (privacyPolicyType) {
-                        is PrivacyPolicyPermissionType.StoragePermission -> context.getString(R.string.common_storage_permission)
-                        is PrivacyPolicyPermissionType.CameraPermission -> context.getString(R.string.common_camera_permission)
-                        is PrivacyPolicyPermissionType.CameraAndStoragePermission -> context.getString(
-                            R.string.common_storage_camera_permission
-                        )
-                    },
+                    permissionMessage(context, privacyPolicyType),
                     context.getString(R.string.common_cancel),
                     context.getString(R.string.common_allow),
                     {
@@ -51,11 +58,27 @@
                     {
                         invokeSecondCallback(cancelCallback)
                     },
-                    false,
+                    force,
                     R.layout.common_dialog_confirm_and_cancel_pesmission
                 )
                 .show()
 
+        }
+
+        /**
+         * The when has no else, so it compiles only while its three branches cover every subtype.
+         */
+        private fun permissionMessage(
+            context: Context,
+            privacyPolicyType: PrivacyPolicyPermissionType,
+        ): String {
+            return when (privacyPolicyType) {
+                is PrivacyPolicyPermissionType.StoragePermission -> context.getString(R.string.common_storage_permission)
+                is PrivacyPolicyPermissionType.CameraPermission -> context.getString(R.string.common_camera_permission)
+                is PrivacyPolicyPermissionType.CameraAndStoragePermission -> context.getString(
+                    R.string.common_storage_camera_permission
+                )
+            }
         }
 
 
